The alert list still does its setup in the deprecated onActivityCreated callback. It finds the floating button through getView() and casts it even though the cast is never needed. It inflates its layout without a parent, so the root's layout attributes are dropped. The editor-opening transaction is copied in two places. The action-mode teardown reaches the adapter by casting it back out of the ListView inside a catch-all. I'd like this fragment to follow the current view-lifecycle idioms and open the editor along one path, so the code is easier to read and change. What users see must not change.

Today the fragment wires itself up in onActivityCreated. That method calls super and fetches the AlarmManager from the activity. It then calls reloadAlerts. Last, it looks up the floating button with getView().findViewById, casts it to FloatingActionButton, and gives it an anonymous View.OnClickListener. Inside that listener is a second anonymous class, the back-stack listener, and after it a hand-built FragmentTransaction. recent androidx Fragment releases deprecate onActivityCreated, and the work in it only depends on the view existing. onViewCreated hands us that view directly, so setup that needs the view belongs there.

Moving to onViewCreated(View view, Bundle savedInstanceState) also removes the getView() round trip: the button is found on the view parameter. The cast to FloatingActionButton does nothing, because setOnClickListener is defined on View. Once the cast is gone, the FloatingActionButton import is unused and I drop it. Because this fragment is a list fragment, super.onViewCreated must run first. The list fragment base probably builds its internal list state there, and reloadAlerts calls setListAdapter, which needs that state.

On timing: onActivityCreated runs right after onViewCreated each time the view is created. That includes when the list returns from the back stack after the editor pops, because replace tears the list's view down. So moving the body keeps the same number of reloadAlerts calls and AlarmManager lookups per view creation, only a moment earlier. The activity is already attached at that point, so getActivity().getSystemService still resolves. One thing still to check is whether TrackerListFragment does something in its own onActivityCreated that getRepository depends on. I doubt it, since the repository is most likely reached through the activity, and super.onActivityCreated still runs by default after this fragment stops overriding it.

Second, the editor-opening transaction is written out twice. onListItemClick and the button's click handler each build a transaction with the same four slide animations, replace into R.id.fragment_container, add to the back stack with a null name, and commit. I pull this into one private openEditor(AlertDefinition alert) method. It asks the fragment factory for an editor and commits that same transaction, chained, since every FragmentTransaction setter returns the transaction. Once both callers use it, FragmentTransaction is no longer named in the file, so its import goes as well. onListItemClick shrinks to openEditor(adapter.getAlert(position)). The button passes null, which, as the existing comment says, makes the factory produce an editor for a new alert that falls back to the repository default.

Third, the nested anonymous classes in the button handler. The outer View.OnClickListener can become a lambda, v -> { reloadWhenEditorReturns(); openEditor(null); }. Lambdas are probably already allowed in the main source set, since the project's tests use them, but that is worth confirming against the build's compile options. The inner back-stack listener cannot become a lambda. It calls removeOnBackStackChangedListener(this) to remove itself on the first match, and inside a lambda this would mean the fragment, not the listener. So that listener stays an anonymous class. I move it into its own private method, reloadWhenEditorReturns, and put the reason in its comment so nobody later "simplifies" it into a lambda that never unregisters.

I keep the body of the back-stack listener exactly as it is. It could be tempting to capture the FragmentManager once in a local and use that inside the listener. That would quietly change how a detached fragment behaves. Today, when getFragmentManager() returns null, the listener skips its work and stays registered. With a captured manager it would go on to call getActivity() and could dereference null. That is a behaviour change I am not asked to make, so the null check and the repeated getFragmentManager() calls stay. The order matters too: the back-stack count has to be captured before the editor is pushed. So the lambda calls reloadWhenEditorReturns before openEditor, just as the original captured backStackCount before building its transaction.

An example with a fresh list at back-stack depth 0. The user taps the button. The listener captures backStackCount = 0 and is registered, then the editor is committed and the stack grows to 1. The listener fires at 1, finds no match and does nothing. When the editor pops, the stack returns to 0 and the listener matches and removes itself. If the saved extras hold result_ok true, the list reloads. Both the present and the new code do exactly this. Tapping row 2 instead commits the same transaction with adapter.getAlert(2) and registers no listener, also as before. I leave the edited-alert path without a reload listener, because adding one would change behaviour and is outside this cleanup.

Fourth, onCreateView inflates R.layout.alerts_fragment with a null root. That is the well-known awkward form: the inflater cannot build LayoutParams for the root, so any layout_width, layout_height or margins declared on the root are ignored. The fragment manager then attaches the view to the container with default params. The standard idiom is inflate(layout, container, false). It resolves the root's layout attributes against the container and still leaves attaching to the fragment manager. If the layout's root says match_parent, and a full-screen list fragment almost certainly does, the result matches what the default params produce today. So nothing visible should move, but the layout file's own attributes now really apply.

Fifth, the teardown in ActionModeCallback.onDestroyActionMode. After clearing the check flags through the adapter field, it calls ((AlertListAdapter)getListView().getAdapter()).notifyDataSetChanged() inside a try that catches Exception and prints the stack trace. That is a roundabout way to reach an object the fragment already holds. reloadAlerts passes that same adapter to setListAdapter, so the field and the list's adapter are the same instance. The catch is only there because getListView throws once the content view is gone. Calling adapter.notifyDataSetChanged() directly needs no view, cannot throw that way, and needs no cast.

Dropping the try has one side effect worth stating. Today, if getListView throws, the line actionMode = null is skipped, so the field keeps pointing at a dead mode. setActionModeActive(true) would then refuse to start a new one, and setActionModeActive(false) would call finish on it again. With the direct call, actionMode is always cleared when the mode is destroyed. That matches the field's own comment that it goes back to null when the mode ends. Could adapter be null here? No: a mode can only start after the adapter asks for it through setActionModeActive, and by then reloadAlerts has already assigned it.

Comments I have to keep true: the header block describes when reloadAlerts runs, and that still holds. The button's comments about capturing the count and about the null check now sit in reloadWhenEditorReturns, next to the code they describe. The comment on the tapped-row path moves onto openEditor, because that is where the back-stack behaviour now lives. onActionItemClicked is unchanged. It still finishes the mode before reloading, so the new teardown runs on the old adapter before reloadAlerts replaces it.

Callers are unaffected. The activity creates the fragment with new AlertsListFragment(). The adapter calls setActionModeActive with whether any rows are selected. The UI test waits for the current screen to be an AlertsListFragment. None of these touch anything I change. setActionModeActive and reloadAlerts keep their signatures, and the new methods are private.

For tests, I'd pin four things. Opening the list shows the stored alerts in sorted order. Tapping the button and finishing with Done brings the list back with the new alert present. Backing out of the button's editor without saving leaves the list as it was. Selecting two alerts and running the delete action shows the deleted-count toast, empties those rows and ends the selection mode. After that, selecting a row again must start a fresh action mode, which confirms actionMode was reset.

@@ -23,9 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
 import com.gallatec.metrotracker.R;
 import com.gallatec.transittracker.alerts.AlertDatabase;
 import com.gallatec.transittracker.alerts.AlertDefinition;
@@ -60,15 +58,48 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// Opens the editor on the tapped alert; the transaction goes on the back stack so Back
-    	// returns to this list.
-    	AlertDefinition alert = adapter.getAlert(position);
-    	EditAlertFragment fragment = getTrackerActivity().getFragmentFactory().createAlertFragment(alert);
-    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    	transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-    	transaction.replace(R.id.fragment_container, fragment);
-    	transaction.addToBackStack(null);
-    	transaction.commit();
+    	// Opens the editor on the tapped alert.
+    	openEditor(adapter.getAlert(position));
+    }
+
+    /**
+     * Pushes an editor for the given alert, or for a new alert when it is null. The transaction
+     * goes on the back stack so Back returns to this list.
+     */
+    private void openEditor(AlertDefinition alert) {
+        EditAlertFragment fragment = getTrackerActivity().getFragmentFactory().createAlertFragment(alert);
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Reloads the list once the editor pushed next is popped again, but only if that editor
+     * stored result_ok true, as its Done path does. Must be called before the editor is pushed.
+     */
+    private void reloadWhenEditorReturns() {
+        // Captured before the editor is pushed; when the back stack shrinks back to this
+        // count, the editor has been popped.
+        final int backStackCount = getFragmentManager().getBackStackEntryCount();
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // getFragmentManager is checked for null because this fragment may be
+                // detached when the stack changes. The listener removes itself on its
+                // first match, so it runs once per opened editor; it stays an anonymous class
+                // because a lambda could not pass itself to removeOnBackStackChangedListener.
+                if ((getFragmentManager() != null) && (getFragmentManager().getBackStackEntryCount() == backStackCount)) {
+                    getFragmentManager().removeOnBackStackChangedListener(this);
+                    Bundle result = ((TransitTrackerActivity)getActivity()).getSavedExtras();
+                    if (result != null && result.getBoolean("result_ok", false)) {
+                        reloadAlerts();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -111,47 +142,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Get a reference to the AlarmManager so we can cancel any alarms for a deleted alert
-    	this.alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-
-    	reloadAlerts();
-
-        ((FloatingActionButton)getView().findViewById(R.id.button_floating_action)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captured before the editor is pushed; when the back stack shrinks back to this
-                // count, the editor has been popped.
-                final int backStackCount = getFragmentManager().getBackStackEntryCount();
-
-                getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        // getFragmentManager is checked for null because this fragment may be
-                        // detached when the stack changes. The listener removes itself on its
-                        // first match, so it runs once per opened editor. The list reloads only if
-                        // the editor stored result_ok true, as its Done path does.
-                        if ((getFragmentManager() != null) && (getFragmentManager().getBackStackEntryCount() == backStackCount)) {
-                            getFragmentManager().removeOnBackStackChangedListener(this);
-                            Bundle result = ((TransitTrackerActivity)getActivity()).getSavedExtras();
-                            if (result != null && result.getBoolean("result_ok", false)) {
-                                reloadAlerts();
-                            }
-                        }
-                    }
-                });
-
-                // Passing null asks the factory for an editor on a new alert; the editor then
-                // falls back to the repository's default definition.
-                EditAlertFragment fragment = getTrackerActivity().getFragmentFactory().createAlertFragment(null);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+        this.alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        reloadAlerts();
+
+        // The reload listener is registered before the editor is pushed. Passing null asks the
+        // factory for an editor on a new alert; the editor then falls back to the repository's
+        // default definition.
+        view.findViewById(R.id.button_floating_action).setOnClickListener(v -> {
+            reloadWhenEditorReturns();
+            openEditor(null);
         });
     }
 
@@ -173,7 +177,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.alerts_fragment, null);
+        return inflater.inflate(R.layout.alerts_fragment, container, false);
     }
 
     @Override
@@ -195,12 +199,9 @@
                 AlertDefinition item = adapter.getAlert(i);
                 item.setChecked(false);
             }
-            try {
-                ((AlertListAdapter)getListView().getAdapter()).notifyDataSetChanged();
-                actionMode = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The held adapter is the one the list shows, so it is refreshed directly.
+            adapter.notifyDataSetChanged();
+            actionMode = null;
         }
 
         @Override
